The page indicators only take a snapshot of their ViewPager. The page count is read once when the indicator is set up, so adding or removing pages, or giving the pager a new adapter, leaves the dots or lines showing the old number. Setting up with a pager that has no adapter yet crashes. Setting up a second time stacks another page listener instead of replacing the first. The indicator should follow its pager for as long as it is attached: page count, adapter swaps and selection. Calling setup again should rebind cleanly, and passing null should detach it.

Today setupWithViewPager copies two numbers out of the pager. It sets itemCount from viewPager.getAdapter().getCount() and selectPosition from getCurrentItem(). It then attaches an anonymous SimpleOnPageChangeListener that updates selectPosition and invalidates. Only the selection is tracked after that. The page count is frozen at whatever the adapter reported at that moment. The comment inside the method admits this, and it also admits that each call adds one more listener. Both gaps follow from where the state lives: the listener is created fresh in the method, and nothing keeps hold of the pager or its adapter.

The frozen count matters more than it first looks, because onMeasure derives the width from itemCount. Take CircleIndicator at density 1 with strokeWidth 0, bound to a pager of 3 pages. The measured width is 3*(8+8)-8 = 40. If the adapter later grows to 5 pages and calls notifyDataSetChanged, the indicator still measures 40 and the subclass still draws three dots. The pager meanwhile can be on page 4, so selectPosition points past every drawn item and nothing is highlighted. With the change the indicator hears the data set change, reads 5, requests layout and measures 5*16-8 = 72.

Swapping the adapter with setAdapter has the same problem. The indicator has no idea a new adapter exists. The crash case is simpler: a pager whose adapter is set after the indicator is wired up throws a NullPointerException on getAdapter().getCount(). That forces callers into a particular order of initialisation.

My plan is to keep a reference to the bound pager and to its current adapter, and to turn the page listener into a field. A field listener can be removed as well as added. Alongside it I want two more fields. One is a DataSetObserver registered on the adapter, for notifyDataSetChanged. The other is a ViewPager.OnAdapterChangeListener on the pager, for setAdapter. The adapter listener moves the observer from the old adapter to the new one. All three funnel into one refresh step. That step reads the count from the adapter, or 0 if there is none, and the current item from the pager, or 0 if there is none. It then calls requestLayout and invalidate. The old "requestLayout is needed" comment moves there with the call, because it is still true.

One alternative suggests itself: make callers call setupWithViewPager again whenever the adapter changes. Callers would have to remember that, and it still needs the old listener removed, so the rebinding logic is required either way. Another option is to re-read the adapter count inside onPageSelected. That catches nothing until the user swipes, and it does nothing for a shrink that never moves the page. Observing the adapter directly is the only route that reacts to the data change itself.

Re-running setup now starts by removing both listeners from any previously bound pager. Then it stores the new pager, adds both listeners if the pager is non-null, and binds to the pager's adapter, or to null. Calling setup twice with the same pager therefore leaves exactly one page listener. In the current code every selection fires two invalidates after a second call, and the indicator stays reachable from any pager it was ever bound to. Passing null is a natural way to detach, since it removes everything and drops itemCount to 0. I mark the parameter @Nullable to say so.

Binding an adapter first unregisters the observer from the previous adapter, if there was one. Then it registers on the new one and refreshes. The order matters. DataSetObservable throws if an observer is registered twice or unregistered when it is not registered. Always unregistering from this.adapter before touching the new one keeps registration paired. That also holds when the "new" adapter is the same object, as on a second setup with an unchanged pager.

I also have to think about ordering against the pager's own reaction. PagerAdapter probably notifies the ViewPager's internal observer before the general observable. If so, by the time my onChanged runs the pager has already clamped its current item to the new count, and reading getCurrentItem() there gives a valid index. For setAdapter, ViewPager probably resets or restores its current item before it dispatches adapter-change listeners, so reading it in the callback should be right too. Both points are inference and are worth checking in a test instead of trusting.

Callers that exist today keep working. CircleIndicator and LineIndicator only override getType and draw with getFillPaint and getStrokePaint, reading defaultColor, selectedColor, strokeColor and the protected counts. None of those change. The new fields are private, so subclasses see nothing new. The caller-visible differences are these: a pager without an adapter is accepted and shows zero items until one arrives, null detaches, and repeated setup replaces rather than accumulates.

Imports grow by three. DataSetObserver comes from android.database. PagerAdapter comes from the same support package as ViewPager, and NonNull from the annotation package the file already uses for Nullable. NonNull is there to match the signature of onAdapterChanged. The header comment at the top of the file describes setupWithViewPager as keeping only selectPosition current, so it needs rewording. The method's own javadoc and the inline comment about the required adapter and the stacking listener also become false and have to go.

Edge cases: an empty adapter gives itemCount 0 and width 0 through the existing Math.max, as before. An adapter replaced by null unregisters from the old one and shows nothing. Unbinding while the pager lives on no longer leaves a live listener pointing back at the view. I am not hooking attach and detach from window. The indicator follows its pager until it is rebound or detached explicitly, which keeps the lifecycle in the caller's hands as it is now.

A test should pin down several things. A 3-page adapter measures 40 at density 1. Adding two pages and calling notifyDataSetChanged makes it measure 72. setAdapter with a 2-page adapter gives 24, and the old adapter no longer triggers refreshes. Setup before any adapter does not throw and measures 0. Two setups on one pager produce one invalidate per selected page. Setup with null after binding leaves itemCount at 0 and ignores later page changes.

@@ -1,15 +1,20 @@
 /*
  * Holds what the page indicators share: colours, sizes converted from dp in the constructor, and
- * the page count and selected page taken from a ViewPager. setupWithViewPager keeps selectPosition
- * current through a page listener and invalidates so the subclass redraws. onMeasure sizes the
+ * the page count and selected page taken from a ViewPager. setupWithViewPager keeps itemCount and
+ * selectPosition current through listeners on the pager and its adapter, following page
+ * selections, notifyDataSetChanged and setAdapter, and re-measures and invalidates so the subclass
+ * redraws. Setting up again replaces the earlier binding, and null detaches. onMeasure sizes the
  * view from getType, so each subclass supplies its type and its drawing.
  */
 package com.evmetra.sido.view.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +35,40 @@
     protected float lineHeight;
     protected int itemCount = 0;
     protected int selectPosition = 0;
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener()
+    {
+        @Override
+        public void onPageSelected(int position)
+        {
+            selectPosition = position;
+            invalidate();
+        }
+    };
+
+    // Follows notifyDataSetChanged on the bound adapter, so adding or removing pages resizes the indicator.
+    private final DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshFromPager();
+        }
+    };
+
+    // Follows setAdapter on the bound pager, moving the observer from the old adapter to the new one.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener()
+    {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter)
+        {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public IndicatorBase(Context context)
     {
@@ -66,23 +105,45 @@
     }
 
     /**
-     * Takes the pager's page count and current page now, and each selected page later.
+     * Follows the pager's page count, adapter and selected page from now on. A pager without an
+     * adapter shows no items until one is set. Null detaches the indicator.
      */
-    public void setupWithViewPager(ViewPager viewPager)
+    public void setupWithViewPager(@Nullable ViewPager viewPager)
     {
-        // The pager must already have an adapter, and a later change to its page count is not
-        // picked up. Each call adds one more listener.
-        this.itemCount = viewPager.getAdapter().getCount();
-        this.selectPosition = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        // Calling again, with the same pager or another, replaces the earlier binding rather than
+        // adding to it.
+        if (this.viewPager != null)
         {
-            @Override
-            public void onPageSelected(int position)
-            {
-                selectPosition = position;
-                invalidate();
-            }
-        });
+            this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager != null)
+        {
+            viewPager.addOnPageChangeListener(this.pageChangeListener);
+            viewPager.addOnAdapterChangeListener(this.adapterChangeListener);
+        }
+        bindAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void bindAdapter(@Nullable PagerAdapter adapter)
+    {
+        if (this.adapter != null)
+        {
+            this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(this.dataSetObserver);
+        }
+        refreshFromPager();
+    }
+
+    private void refreshFromPager()
+    {
+        this.itemCount = this.adapter == null ? 0 : this.adapter.getCount();
+        this.selectPosition = this.viewPager == null ? 0 : this.viewPager.getCurrentItem();
         // requestLayout is needed because the measured width depends on itemCount.
         requestLayout();
         invalidate();
